Avatar borders are picked as animation or still image by checking whether the border path contains ".svga" anywhere. So an upper-case extension such as "ring.SVGA" is handed to the image loader and shows nothing. A still image under a folder like "frames.svga/ring.png" is sent to the animation parser instead, fails and shows no border. Stray spaces around the border URL are not cleaned up, and a border of only spaces is treated as real.

Borders should be classified by the file extension of the path's last segment, ignoring letter case and any query or fragment. Surrounding whitespace should be ignored, and a blank border should count as no border, consistently wherever the border is shown or restarted.

The view decides how to draw a border in two places. One is setUserHead, when a profile arrives. The other is onAttachedToWindow, when the view comes back on screen. Both test the raw `avatarBorder` string with `contains(".svga")`. A match goes to `startSvga`, which parses it as a URL and decodes it with `SVGAParser`. Anything else goes to `GlideUtil.loadImage` as a static drawable. Before either branch, setUserHead checks `!StringUtils.isEmptyStr(data.avatarBorder) && padding > 0`, and onAttachedToWindow repeats the same condition against `kanWoProfileData`.

A substring test on the whole path is a weak way to detect a file type. It is case-sensitive, so "frames/ring.SVGA?v=3" does not match. It goes to Glide, which cannot render an SVGA file, and the user sees no border at all. The test also matches text anywhere in the string. With "frames.svga/ring.png", the still image goes to `startSvga`, the decode fails, and `onError` calls `removeSvga`. The border disappears again, this time after a network round trip. Either way the border type is inferred from the wrong part of the path.

Whitespace is the second gap. Nothing in these lines trims the border string. A value with a trailing space or newline passes the emptiness check and reaches Glide untrimmed. A value of only spaces probably passes `isEmptyStr` too, unless that helper trims, and nothing here relies on it doing so. That blank value then goes to Glide as if it were a real image path. `startSvga` would treat " x.svga" and "x.svga" as two different paths and decode twice.

I want one place that answers "what is the border path right now", and one place that answers "is this path an animation". Both setUserHead and onAttachedToWindow should call them. At the moment the two sites carry duplicated conditions that could drift apart. The decode callback in startSvga carries a third copy of the "border still wanted" check. So I add three private helpers beside `removeSvga`. `normalizeBorderPath` trims and turns null or blank into null. `getBorderPath` returns the normalized border of `kanWoProfileData`, or null when there is no profile or `padding <= 0`. `isSvgaPath` checks the extension.

For `isSvgaPath` I cut the string at the first '?' or '#', whichever comes first. Everything after that is query or fragment and says nothing about the file type. Then I take the text after the last '/' and compare it to ".svga" with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale, so the lowering cannot depend on the device language. That needs `java.util.Locale` imported. I considered parsing with `java.net.URL` and calling `getPath()`. But setUserHead must also classify strings that may not be valid URLs, and those go to Glide. An exception-driven check is awkward there. Plain string slicing works for both and matches how the file already handles paths.

Take "frames/ring.SVGA?v=3" with padding above 0. Today `contains(".svga")` is false, Glide gets the file, and no border shows. With the new check the cut at '?' leaves "frames/ring.SVGA". The last segment is "ring.SVGA", which lowers to "ring.svga" and ends with ".svga", so it plays as an animation. Now take "frames.svga/ring.png". Today it matches and goes to the parser. With the new check the last segment is "ring.png", so Glide loads it as a still image, which is what the file actually is.

There is one trade-off I accept on purpose. A path that names its file only in a query, such as "get?file=ring.svga", matched before and is now classified as a still image. That follows from the task: the query says nothing reliable about what the path itself returns. I expect border URLs to be plain file paths, though that still has to be checked against real data.

In setUserHead, `kanWoProfileData` is already assigned to `data` a few lines above the border block. So `getBorderPath()` gives exactly the trimmed border of the incoming profile, with the padding condition folded in. The branch bodies stay the same, except they use the trimmed `borderPath`. The still-image path now gives Glide the trimmed string instead of `data.avatarBorder`. The comment above the block describes the old `contains` rule, so I rewrite it to state the trimming and the last-segment, case-insensitive rule. The else branch is unchanged. It still clears `avatarBorder` and calls `removeSvga`, and it now also covers a whitespace-only border.

In onAttachedToWindow the nested ifs collapse to a single condition. There must be a border path, it must be an animation, and `svgaView` must not already be animating. The behaviour for today's lower-case ".svga" paths stays as before. The restart decision now uses the same rule as setUserHead. Without that, an upper-case border could play on first bind but never restart after a detach, or the other way round. The existing comment about detach clearing `svgaPath` still holds, so I keep it and add that the rule matches setUserHead.

`startSvga` is public, so I normalize inside it as well instead of trusting callers. A null or blank path calls `removeSvga` and returns. That matches today's result, because `new URL(null)` or `new URL("")` throws, the catch block calls `removeSvga`, and the method returns. From there the method works with the trimmed `target`. It is used in the same-path comparison, in the URL parse, when storing `svgaPath`, and inside both callbacks. `target` is assigned once, so the anonymous `ParseCompletion` can capture it. The completion's guard becomes `target.equals(svgaPath) && getBorderPath() != null`. That is the old "profile present, border non-empty, padding above 0" condition, now with blank borders rejected. I keep it no stricter than that, because an outside caller of `startSvga` may pass a path that is not the profile's border. `onError` compares against `target` in the same way.

Some edge cases need care. A fragment before a query, as in "a.png#x?y.svga", must cut at '#'. So I take the query index first and then lower the cut point if '#' comes earlier. A path with no '/' gives `lastIndexOf` of -1, and `substring(0)` returns the whole string, which is correct. A path that is exactly ".svga" counts as an animation, as it did before. `removeSvga` itself is unchanged and still resets `svgaPath` to null.

Tests for `isSvgaPath` should pin these cases. "a.svga" is true, "a.SVGA" is true, "dir/a.svga?v=1" is true and "dir/a.svga#f" is true. "dir.svga/a.png" is false, "a.png?f=b.svga" is false and "a.png#x?y.svga" is false. `normalizeBorderPath` should map null, "" and "   " to null, and " x.svga\n" to "x.svga". At view level, a profile whose border is spaces only, with padding above 0, should leave `avatarBorder` empty and the SVGA view gone. Calling setUserHead twice with "x.svga" and " x.svga " should decode only once, because both normalize to the same `svgaPath`.

Nothing visible to callers changes in signature. `setUserHead`, `startSvga` and `removeSvga` keep their names and parameters. Callers that pass profiles to `setUserHead`, or that only use `setClick`, `setAvatar` or `setOutClickListener`, compile and behave as before for well-formed lower-case ".svga" and plain image borders.

@@ -34,6 +34,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserHead extends FrameLayout implements View.OnClickListener {
@@ -183,16 +184,18 @@
             } else {
                 GlideUtil.loadImage(data.avatar, radius, CornerType.CIRCLE, isBlur, UiUtil.dip2Pixel(80), UiUtil.dip2Pixel(80), 1, userAvatar);
             }
-            // A border appears only when avatarBorder is not empty and padding is above 0. A path
-            // containing ".svga" plays as an animation. Any other path loads as a still image.
-            // Each branch clears the other kind, so the two never show together.
-            if (!StringUtils.isEmptyStr(data.avatarBorder) && padding > 0) {
-                String imgPath = data.avatarBorder;
-                if (imgPath.contains(".svga")) {
-                    startSvga(imgPath);
+            // A border appears only when avatarBorder holds more than whitespace and padding is
+            // above 0. The path is trimmed first. A path whose last segment ends in ".svga", in
+            // any letter case and ignoring a query or fragment, plays as an animation. Any other
+            // path loads as a still image. Each branch clears the other kind, so the two never
+            // show together.
+            String borderPath = getBorderPath();
+            if (borderPath != null) {
+                if (isSvgaPath(borderPath)) {
+                    startSvga(borderPath);
                     avatarBorder.setImageDrawable(null);
                 } else {
-                    GlideUtil.loadImage(data.avatarBorder, 0, CornerType.NORMAL, false, 0, 0, 1, avatarBorder);
+                    GlideUtil.loadImage(borderPath, 0, CornerType.NORMAL, false, 0, 0, 1, avatarBorder);
                     removeSvga();
                 }
             } else {
@@ -261,15 +264,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation is restarted here only if it is not already running. A detach clears
-        // svgaPath, so this call decodes again instead of being skipped.
-        if (kanWoProfileData != null && !StringUtils.isEmptyStr(kanWoProfileData.avatarBorder) && padding > 0) {
-            if (!svgaView.isAnimating()) {
-                String imgPath = kanWoProfileData.avatarBorder;
-                if (imgPath.contains(".svga")) {
-                    startSvga(imgPath);
-                }
-            }
+        // The animation is restarted here only if it is not already running, and only for a
+        // border that setUserHead also treats as an animation. A detach clears svgaPath, so this
+        // call decodes again instead of being skipped.
+        String borderPath = getBorderPath();
+        if (borderPath != null && isSvgaPath(borderPath) && !svgaView.isAnimating()) {
+            startSvga(borderPath);
         }
     }
 
@@ -286,13 +286,20 @@
      * 加载网络动画
      */
     public void startSvga(String path) {
+        // Surrounding whitespace is dropped, so " a.svga" and "a.svga" count as the same path. A
+        // null or blank path hides the animation view, as an invalid URL does.
+        String target = normalizeBorderPath(path);
+        if (target == null) {
+            removeSvga();
+            return;
+        }
         // A repeated call with the current path does nothing. For example, two setUserHead calls
         // with the same border URL decode it once.
-        if (StringUtils.isEmptyStr(svgaPath) || !svgaPath.equals(path)) {
+        if (StringUtils.isEmptyStr(svgaPath) || !svgaPath.equals(target)) {
             URL url;
             // A path that is not a valid URL is logged, and the animation view is hidden.
             try {
-                url = new URL(path);
+                url = new URL(target);
             } catch (Exception e) {
                 KLog.e(e);
                 removeSvga();
@@ -304,15 +311,16 @@
             svgaView.setVisibility(VISIBLE);
             svgaView.stopAnimation();
             svgaView.clear();
-            svgaPath = path;
+            svgaPath = target;
             SVGAParser svgaParser = new SVGAParser(getContext());
             svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoEntity) {
                     // The result is dropped when the path is no longer current or the border
-                    // conditions no longer hold. For example, if border A is switched to B before
-                    // A finishes, A's completion does nothing.
-                    if (path.equals(svgaPath) && kanWoProfileData != null && !StringUtils.isEmptyStr(kanWoProfileData.avatarBorder) && padding > 0) {
+                    // conditions no longer hold, including a border that has become blank. For
+                    // example, if border A is switched to B before A finishes, A's completion
+                    // does nothing.
+                    if (target.equals(svgaPath) && getBorderPath() != null) {
                         SVGADrawable drawable = new SVGADrawable(videoEntity);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
@@ -323,7 +331,7 @@
                 public void onError() {
                     // removeSvga also clears svgaPath, so a later call with this path retries the
                     // download. A late error for an earlier path leaves the current border.
-                    if (path.equals(svgaPath)) {
+                    if (target.equals(svgaPath)) {
                         removeSvga();
                     }
                 }
@@ -342,4 +350,49 @@
         svgaPath = null;
     }
 
+    /**
+     * Returns the trimmed border path of the held profile, or null when there is no profile, the
+     * border is null or blank, or padding is 0 and borders are off.
+     */
+    private String getBorderPath() {
+        if (kanWoProfileData == null || padding <= 0) {
+            return null;
+        }
+        return normalizeBorderPath(kanWoProfileData.avatarBorder);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a null or blank path into null.
+     */
+    private static String normalizeBorderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks only at the last path segment, ignoring any query or fragment, and compares the
+     * extension in any letter case. "a/b.SVGA?v=2" counts as an animation, "a.svga/b.png" and
+     * "b.png?f=c.svga" do not.
+     */
+    private static boolean isSvgaPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = path.substring(0, end);
+        String lastSegment = withoutQuery.substring(withoutQuery.lastIndexOf('/') + 1);
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(".svga");
+    }
+
 }
